Two fields of a welfare entry, canJoin and welfareType, have getters but no setters, unlike every other field in the entry. Anything that fills or updates an entry through its accessors, such as setter-based bean mapping or refreshing an item after the user joins, treats both as read-only and leaves them at 0. Both should be settable like the other fields.

Every field of DataListBean comes with a getter and a setter pair except two. getCanJoin and getWelfareType exist, but there is no setCanJoin or setWelfareType. Callers read both values: the item view holder switches on bean.canJoin and passes bean.welfareType along when the user acts on an entry. Those values therefore decide what the list shows and what gets sent back, yet they are the only two that cannot be written through the accessor API the class otherwise offers.

The problem is that anything working through JavaBean properties rather than raw fields sees canJoin and welfareType as read-only. A property copier or a setter-based mapper, or any tool built on java.beans introspection, finds a read method and no write method. It skips those two and leaves them at their default 0. Take an entry with canJoin = 1 and welfareType = 2. Copied property by property today, it arrives with canJoin = 0 and welfareType = 0, while activityName, join, rebateType and the rest come across intact. With the two setters present, the copy arrives with 1 and 2. Likewise, code that wants to flip canJoin after the user joins, and that uses setters the way it does for setJoin, has nothing to call. It has to reach into the public field, which is inconsistent with the surrounding code.

The fix is to supply the missing setters in the same shape as their neighbours: a plain assignment to the field with the same int type. One other route would be to make callers always write the public fields directly, since they are public. That does nothing for property-based tools and leaves the bean's API lopsided. A second route would be to drop the getters for symmetry, but that would break readers and is wrong in direction. A third would turn the pair into derived or validated values, but the class comment says these ints are stored as given and not interpreted. The setters should therefore not validate or map values either. Whatever the server sends, including codes the client does not yet know, must round-trip unchanged.

Nothing else needs to move. The field names, their types and the existing getters stay as they are, so the JSON shape the server relies on is untouched. Field-based deserialization keeps working exactly as now, and every current caller reading bean.canJoin or bean.welfareType gets the same value. The comment on DataListBean stays accurate, because the new setters store values without interpreting them. I place each setter directly after its getter, matching the file's ordering.

A test should build a DataListBean, call setCanJoin and setWelfareType with non-zero values, and assert that the getters return them. It should also check that introspecting the class reports both properties as writable, so the pair cannot silently fall out of sync with the other fields again.

@@ -87,6 +87,14 @@
             return canJoin;
         }
 
+        /**
+         * Stores the value as given, like the other int flags; without this setter canJoin was
+         * read-only to anything that fills the bean through its accessors.
+         */
+        public void setCanJoin(int canJoin) {
+            this.canJoin = canJoin;
+        }
+
         public int getActivityType() {
             return activityType;
         }
@@ -113,6 +121,14 @@
 
         public int getWelfareType() {
             return welfareType;
+        }
+
+        /**
+         * Stores the value as given, like the other int flags; without this setter welfareType
+         * was read-only to anything that fills the bean through its accessors.
+         */
+        public void setWelfareType(int welfareType) {
+            this.welfareType = welfareType;
         }
 
         public int getJoin() {
